When a like or unlike on a video comment fails to go through, the row keeps showing the new icon and count as if it had succeeded, and nobody is told. The user then sees a like that was never recorded. A failed request should bring back the icon and count from before the tap, and the hosting screen should be able, if it wishes, to learn whose comment was affected. While a comment's request is unanswered, further taps on its like area should do nothing. Screens that ask for no notice should need no changes.

The like area works optimistically. A tap swaps the icon, writes the new count and flag into the bean, and only then posts the request. That makes the tap feel immediate and I want to keep it. The trouble is the other half of the bargain: both methods that post pass a callback whose onResponse and onError are empty, so an optimistic guess that turns out wrong is never corrected.

The comment in the click handler says as much: responses and errors are ignored and the display is never rolled back. Because the bean holds the guess too, scrolling away and back does not help either, as the count is kept there precisely for a rebind. The wrong state lasts until the list is loaded again.

Take a comment with id 42, flag 0 and a shown count of 7. A tap puts the liked icon on the row, stores flag 1 and a raised count, presumably 8, and sends the request. If the network is down, onError runs, does nothing, and the row goes on claiming the like. With the new behaviour the tap first records 7 against id 42, then does all the same visible work. When onError arrives, the bean gets 7 and flag 0 back and the row is drawn again with the plain icon.

To go back, I need the state before the tap. The flag is easy, since the branch taken implies it: the like branch is entered only when getIslike() is 0, so its failure restores 0. The other branch treats everything else as liked, so its failure restores 1. If a bean ever carried some other value, the restored 1 would match how the tap interpreted it, which seems better to me than keeping a value with no clear meaning.

For the count I prefer remembering the number to working it out backwards. Subtracting one after a failed like and adding one after a failed unlike is only right if the forward step was exactly one in every case, and it ties the undo to details of the forward arithmetic. Storing the shown number before anything changes has no such dependency. I read it from the text view, the way the handler already does in its branches, so the two readings agree.

Then there is the question of overlapping requests. Today two quick taps on the same comment send a like and an unlike with nothing tying them together. Once failures have consequences, that becomes awkward. If the first fails after the second tap, undoing it would overwrite the newer state; if both fail, undoing only the second leaves the row liked although nothing was recorded. Numbering the taps and honouring only the last one handles the first case but not the second.

Allowing one outstanding request per comment removes the whole problem. A tap on a comment that is still waiting returns at once, so there is always exactly one earlier state to return to. This is a visible difference: on a slow connection, a user who likes by mistake has to wait for the answer before taking it back. I accept that, because the wait affects only that comment's like area, and every other row still responds.

Both needs fit in one map, pendingLikes, from comment id to the count shown before the tap. A key being present means the request is open, and the value is what a failure restores. HashMap and Map are already used for the request parameters, so nothing new is needed for it. I key by id and not by bean because a reload could supply a fresh bean for the same comment while a request is still out, and the wait should apply to that one too. In such a case the undo touches the old bean, which is harmless, since the fresh one carries whatever was loaded.

Redrawing needs care. By the time an error arrives, the holder captured by the click may have been recycled for another comment, so writing the old icon and count straight into it could damage an unrelated row. The undo therefore changes only the bean and calls notifyDataSetChanged(). A single-row notification would be cheaper, but it needs an adapter position, and any header views would shift that. Failures should be rare, so binding the rows again is a fair price.

The two callbacks want the same handling and differ only in the flag they restore, so one likeCallback method can build it for both. It keeps the anonymous SimpleCallback form with the same type arguments, which matters if the class works out its response type from the subclass, as such callbacks often do. likeComment and unlikeComment now take the bean in place of a bare id and read vid from it, and the parameters they send, uid and commentid, are unchanged.

For the notice I add an optional likeFailListener of the existing ValueListener type and pass it the commenter's nickname. The text of any message then stays with the screen and not with the adapter. It is called after the bean is restored, so the host never sees half-undone data. VideoCommentDialogActivity constructs the adapter with a context, a list and a uid and sets a reply listener; both of those stay as they are, so it compiles untouched and simply gets the silent rollback.

One limit should be stated plainly. Only onError counts as a failure. If the server answers normally but reports a refusal inside ResultData2, the row keeps the new state as it does now. How that type expresses a refusal has to be checked before anything relies on it, and guessing wrongly could undo likes that were recorded.

The wait also depends on every request ending in one of the two callbacks; otherwise that comment would ignore taps for the rest of the adapter's life. I expect the HTTP library to deliver cancellations and parse failures through onError, on the main thread, but SimpleCallback still needs a check on both points. A late failure can also reach the listener after the screen has closed, so a host that shows something there should allow for that.

A test should pin the state and not the drawing. After a like on a comment with flag 0 and count 7 fails, the bean must hold 0 and 7, and the listener must receive the nickname once. A failed unlike must restore flag 1 and the earlier count, including when that count was 0. A second tap before the answer must leave the bean alone and send nothing, while a tap after either outcome must work again. Finally, a failure with no listener set must still restore the bean without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds video comments: the avatar, nickname, content, an age label and a like counter. A tap on
  * the like area flips the icon and count at once, stores both in the bean, and posts a like or
- * unlike for that comment with the user id given at construction. A tap on the row passes the
- * commenter's nickname to replyListener.
+ * unlike for that comment with the user id given at construction. Until the answer comes, more taps
+ * on that like area do nothing; if the request fails, the old icon and count return and the
+ * commenter's nickname goes to likeFailListener. A tap on the row passes the commenter's nickname
+ * to replyListener.
  */
 package com.smart.mirrorer.adapter.feed;
 
@@ -46,6 +48,19 @@
      * Integer.parseInt throw there.
      */
     private String userId;
+    /**
+     * Optional; gets the commenter's nickname after a failed like or unlike has been undone.
+     */
+    private ValueListener likeFailListener;
+    /**
+     * Comments whose like or unlike is still unanswered: comment id to the count shown before the
+     * tap.
+     */
+    private final Map<Integer, Integer> pendingLikes = new HashMap<>();
+
+    public void setLikeFailListener(ValueListener likeFailListener) {
+        this.likeFailListener = likeFailListener;
+    }
 
     public void setReplyListener(ValueListener replyListener) {
         this.replyListener = replyListener;
@@ -99,9 +114,16 @@
         holder.getView(R.id.ll_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per comment at a time, so a failure always has a single earlier state
+                // to go back to.
+                if (pendingLikes.containsKey(item.getId())) {
+                    return;
+                }
+                String shown = ((TextView) holder.getView(R.id.tv_point_count)).
+                        getText().toString().trim();
+                pendingLikes.put(item.getId(), Integer.parseInt(shown));
                 // The shown count, kept in the bean for a rebind, and the flag change before the
-                // request is sent. Responses and errors are ignored, so the display is never rolled
-                // back.
+                // request is sent. If the request fails, undoLike puts both back.
                 if (item.getIslike() == 0) {
                     holder.setImageResource(R.id.iv_point, R.mipmap.home_liked);
                     String count = ((TextView) holder.getView(R.id.tv_point_count)).
@@ -110,7 +132,7 @@
                     holder.setText(R.id.tv_point_count, count);
                     item.setLikecount(Integer.parseInt(count));
                     item.setIslike(1);
-                    likeComment(Integer.parseInt(userId), item.getId());
+                    likeComment(Integer.parseInt(userId), item);
                 } else {
                     holder.setImageResource(R.id.iv_point, R.mipmap.home_like);
                     String count = ((TextView) holder.getView(R.id.tv_point_count)).
@@ -125,7 +147,7 @@
                     }
                     item.setLikecount(Integer.parseInt(count));
                     item.setIslike(0);
-                    unlikeComment(Integer.parseInt(userId), item.getId());
+                    unlikeComment(Integer.parseInt(userId), item);
                 }
             }
         });
@@ -144,45 +166,63 @@
     /**
      * 点赞接口
      */
-    private void likeComment(int uid, int vid){
-        // The vid parameter carries the comment id and is sent as commentid. Both callbacks are
-        // empty, so the outcome never reaches the UI.
+    private void likeComment(int uid, VideoCommentListBean.RowsBean item){
+        // vid is the comment id and is sent as commentid. A failed like goes back to flag 0.
+        int vid = item.getId();
         Map<String, String> sendMobileParams = new HashMap<>();
         sendMobileParams.put("uid", uid + "");
         sendMobileParams.put("commentid", vid + "");
         LogUtil2.debug("traceurl", ApiEndpoints.insertCommentLikeUrl + "?uid=" + uid + "&commentid=" +
                 vid );
         OkHttpUtils.post().url(ApiEndpoints.insertCommentLikeUrl)
-                .params(sendMobileParams).build().execute(new SimpleCallback<ResultData2<VideoLikeBean>>() {
-            @Override
-            public void onResponse(ResultData2<VideoLikeBean> data, int id) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-            }
-        });
+                .params(sendMobileParams).build().execute(likeCallback(item, 0));
     }
     /**
      * 取消点赞接口
      */
-    private void unlikeComment(int uid, int vid){
-        // Same request shape as likeComment, sent to the delete endpoint, and its result is
-        // likewise ignored.
+    private void unlikeComment(int uid, VideoCommentListBean.RowsBean item){
+        // Same request shape as likeComment, sent to the delete endpoint. A failed unlike goes back
+        // to flag 1.
+        int vid = item.getId();
         Map<String, String> sendMobileParams = new HashMap<>();
         sendMobileParams.put("uid", uid + "");
         sendMobileParams.put("commentid", vid + "");
         OkHttpUtils.post().url(ApiEndpoints.deleteCommentLikeUrl)
-                .params(sendMobileParams).build().execute(new SimpleCallback<ResultData2<VideoLikeBean>>() {
+                .params(sendMobileParams).build().execute(likeCallback(item, 1));
+    }
+
+    /**
+     * Handles the answer to a like or unlike; oldLike is the flag to restore on failure.
+     */
+    private SimpleCallback<ResultData2<VideoLikeBean>> likeCallback(
+            final VideoCommentListBean.RowsBean item, final int oldLike){
+        return new SimpleCallback<ResultData2<VideoLikeBean>>() {
             @Override
             public void onResponse(ResultData2<VideoLikeBean> data, int id) {
-
+                // The row already shows the new state; only the wait ends here. The content of the
+                // answer is not looked at.
+                pendingLikes.remove(item.getId());
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-            }
-        });
+                undoLike(item, oldLike);
+            }
+        };
+    }
+
+    /**
+     * Puts back the flag and count from before the tap and tells likeFailListener.
+     */
+    private void undoLike(VideoCommentListBean.RowsBean item, int oldLike){
+        int oldCount = pendingLikes.remove(item.getId());
+        item.setLikecount(oldCount);
+        item.setIslike(oldLike);
+        // The tapped holder may show another comment by now, so the rows are bound again from the
+        // beans.
+        notifyDataSetChanged();
+        if(likeFailListener!=null){
+            likeFailListener.onValue(item.getNickName());
+        }
     }
 }
